Eight text setters on the creditor template (locality, address, payment purpose, creditor name, debtor name, details, template name and recipient name) silently discard their input when HTML decoding fails. The field then stays empty, or worse, keeps the text of an earlier value, so a template can show an outdated recipient or purpose with no sign that anything went wrong. When non-null text cannot be decoded, the setter should keep that text as it was supplied. Text that decodes properly must give the same result as today, and passing null must still leave the field alone.

The eight setters that clean up text all have the same shape. Each calls Html.fromHtml on its argument, converts the result to a string, assigns it to the field, and wraps the whole thing in a try with an empty catch for Exception. When the call succeeds this is fine. When it throws, the assignment never happens, the exception vanishes, and the setter returns as if it had done its work.

That leaves the field with whatever it held before. On a fresh object this is null, so a locality or a payment purpose that was supplied ends up looking as though it had never been supplied. On an object that already has a value it is worse: the caller asks for one recipient name and the object goes on reporting another. In a model describing who gets paid and why, old text beside newer data is a more harmful outcome than slightly untidy text.

The failure is not purely theoretical. Html.fromHtml declares no checked exceptions, but it wraps problems from its underlying parser in runtime exceptions, and those are what the catch would receive for odd but non-null input. The other way to reach the catch is null, because the method cannot build a reader over a null string. These two cases share one empty block today, although they mean quite different things.

For non-null text that fails to decode, the sensible result is the text itself. Decoding here is a matter of presentation: it turns an entity into a character and drops tags. If that step fails, the information is still in the argument, and a reader can make sense of a leftover entity far more easily than of a blank. The comment on setCreditorTemplateName already mentions that the name-only constructor assigns the raw string, so an undecoded name is a state the class accepts.

Letting the exception escape is the obvious alternative, and I reject it. The setters currently never throw, and the class comment says that map input also goes through them. One awkward details string would then probably prevent an entire template from being built, and callers have no reason to expect an exception from a setter. Setting the field to null on failure would at least avoid stale data, but it would still throw away text that the caller handed over.

Null needs separate care. At present setAddress(null) makes the decoder throw, the catch swallows it, and the old address survives. A simple fallback to the argument would store null instead, turning a call that does nothing into one that clears the field. Some caller may lean on the present behaviour, so I keep it and state it explicitly: null returns the current value, and only real text reaches the decoder.

Since eight setters need the same three-way decision, it belongs in one private static method, decodeText, which takes the new text and the field's current value. It returns the current value for null, the decoded string on success, and the original text if decoding throws. Each setter becomes a single assignment. Repeating a null check and a fallback in eight catch blocks would work, but it would invite the copies to drift apart, which is how a silent empty catch tends to survive.

Take a template whose recipientName is "Alpha Shop", and a call to setRecipientName with "Beta &amp; Co". If decoding succeeds, the present code stores "Beta & Co", and so does the new code, because the same fromHtml and toString calls produce the value. If decoding throws, the present code leaves "Alpha Shop" in place, while the new code stores "Beta &amp; Co". The entity is visible, but the name is the right one.

On a new object the contrast is just as plain. With setLocality("Main &amp; 1st") and a decoder that throws, locality is null today and becomes "Main &amp; 1st" afterwards. With a working decoder both versions give "Main & 1st". With setLocality(null) both versions leave null on a new object, and both leave an earlier locality untouched on one that has it.

The template name deserves attention because it reaches the screen: the spinner adapter for creditor templates passes getCreditorTemplateName straight to a text view. A name that failed to decode on a new object currently gives that view nothing to show, so the user meets an entry that cannot be told apart from any other blank one. With the fallback the entry carries its name, perhaps with an entity in it. The getter's signature does not change, so the adapter needs no attention.

I keep the catch at Exception rather than narrowing it. The existing setters promise not to throw for any exception from the decoder, and narrowing would gain little, since only unchecked exceptions can arrive there anyway. The difference is that the block now produces a defined result instead of being empty. I do not widen it to Error, because running out of memory or stack is not something a text setter should paper over.

The helper is private, so the class's public surface stays as it is. That also matters for serialization, since the class comment says a template can be passed as one object: a private method does not count towards a serial version identifier computed by default, so introducing one does not disturb it. The fields and their types are untouched as well. The only difference a stored template can carry is undecoded text where there would have been null or an older value.

Several comments have to move with the behaviour. The one on setLocality describes the empty catch and calls the failure silent, and the others speak of keeping the previous value on an exception or refer to a decode-or-keep rule. All of that becomes false, so each of them should say that undecodable text is stored as supplied. The class comment benefits from one sentence on the same point, because it is where a reader first learns that these values are decoded. The note that recipientAddress is stored raw by its own setter remains worth keeping beside setAddress.

A test should pin down three outcomes for each of the eight setters: decoded text on success, the supplied text when the decoder throws, and the unchanged field for null. The throwing case should start from a field that already holds something, since a fresh object would not reveal the stale value. It is easy to reach in a local unit test, where the platform stubs throw by default when fromHtml is called. The success case needs a real platform implementation, and "A &amp; B" turning into "A & B" is enough to prove that ordinary input is unaffected.

@@ -4,7 +4,8 @@
  * each setter call, and passes the value looked up through StringLookup to that setter. Because
  * values go through the setters, any decoding a setter does also applies to map input. The setters
  * for creditor, debtor and recipient names, template name, address, locality, details and payment
- * purpose run the value through Html.fromHtml, so "A &amp; B" is stored as "A & B". All other
+ * purpose run the value through Html.fromHtml, so "A &amp; B" is stored as "A & B". If that
+ * decoding fails, they store the text undecoded instead of dropping it. All other
  * setters store the value exactly as given. Implementing Serializable lets a whole template be
  * passed as one object, so any field added later must be serializable too.
  */
@@ -174,15 +175,31 @@
 	}
 
 	/**
-	 * Html.fromHtml turns entities and tags into plain text, so "Main &amp; 1st" becomes "Main &
-	 * 1st" and a tag such as "<b>" is dropped. If decoding throws, the empty catch swallows the
-	 * exception and locality keeps its previous value, which is null on a new object. The failure
-	 * is silent.
+	 * The text is decoded by decodeText, so "Main &amp; 1st" becomes "Main & 1st" and a tag such
+	 * as "<b>" is dropped. Text that cannot be decoded is stored as supplied, so locality never
+	 * goes on showing an older value in its place. Passing null leaves locality unchanged.
 	 */
 	public void setLocality(String locality) {
+		this.locality = decodeText(locality, this.locality);
+	}
+
+	/**
+	 * Decides what a decoding setter stores. There are three outcomes:
+	 * null text gives back the current value, so the field is left alone;
+	 * text that Html.fromHtml accepts gives its plain form, without entities and tags;
+	 * text on which the decoding throws is given back exactly as supplied.
+	 * In the last case a stray entity may stay in the field, but the supplied text is not lost
+	 * and the field does not keep a value that belongs to earlier data.
+	 */
+	private static String decodeText(String text, String current) {
+		if (text == null) {
+			return current;
+		}
 		try {
-			this.locality = Html.fromHtml(locality).toString();
+			return Html.fromHtml(text).toString();
 		} catch (Exception e) {
+			// Decoding only makes the text easier to read, so its failure must not cost the value.
+			return text;
 		}
 	}
 
@@ -199,14 +216,12 @@
 	}
 
 	/**
-	 * This follows the same decode-or-keep rule as setLocality. It applies only to address;
-	 * recipientAddress is stored raw by its own setter.
+	 * The address is decoded as in setLocality, and stored as supplied if it cannot be decoded.
+	 * Null leaves it unchanged. This applies only to address; recipientAddress is always stored
+	 * raw by its own setter.
 	 */
 	public void setAddress(String address) {
-		try {
-			this.address = Html.fromHtml(address).toString();
-		} catch (Exception e) {
-		}
+		this.address = decodeText(address, this.address);
 	}
 
 	public String getPbo() {
@@ -246,14 +261,12 @@
 	}
 
 	/**
-	 * The purpose text is decoded as in setLocality. Any exception is swallowed, leaving the
-	 * earlier paymentPurpose in place.
+	 * The purpose text is decoded as in setLocality. If it cannot be decoded, it is stored as
+	 * supplied, so the purpose of an earlier payment is not kept by mistake. Null leaves
+	 * paymentPurpose unchanged.
 	 */
 	public void setPaymentPurpose(String paymentPurpose) {
-		try {
-			this.paymentPurpose = Html.fromHtml(paymentPurpose).toString();
-		} catch (Exception e) {
-		}
+		this.paymentPurpose = decodeText(paymentPurpose, this.paymentPurpose);
 	}
 
 	public String getOrdetTemplateId() {
@@ -278,13 +291,11 @@
 
 	/**
 	 * The name is decoded as in setLocality, so entity-encoded names from the map are stored in
-	 * readable form. On an exception the previous value stays.
+	 * readable form. A name that cannot be decoded is stored as supplied, and null leaves
+	 * creditorName unchanged.
 	 */
 	public void setCreditorName(String creditorName) {
-		try {
-			this.creditorName = Html.fromHtml(creditorName).toString();
-		} catch (Exception e) {
-		}
+		this.creditorName = decodeText(creditorName, this.creditorName);
 	}
 
 	public String getDebtorName() {
@@ -292,13 +303,11 @@
 	}
 
 	/**
-	 * This uses the same decode-or-keep rule as setCreditorName.
+	 * This treats the name exactly as setCreditorName does: decoded if possible, otherwise stored
+	 * as supplied, with null leaving debtorName unchanged.
 	 */
 	public void setDebtorName(String debtorName) {
-		try {
-			this.debtorName = Html.fromHtml(debtorName).toString();
-		} catch (Exception e) {
-		}
+		this.debtorName = decodeText(debtorName, this.debtorName);
 	}
 
 	public String getOrderType() {
@@ -331,13 +340,11 @@
 
 	/**
 	 * details is decoded with Html.fromHtml, which also folds line breaks and tags into plain
-	 * text. On an exception the field is left as it was.
+	 * text. If that fails, the text is stored as supplied, with its line breaks and tags still in
+	 * it. Null leaves the field as it was.
 	 */
 	public void setDetails(String details) {
-		try {
-			this.details = Html.fromHtml(details).toString();
-		} catch (Exception e) {
-		}
+		this.details = decodeText(details, this.details);
 	}
 
 	public String getCreditStateCode() {
@@ -354,13 +361,12 @@
 
 	/**
 	 * This decodes like the other text setters. Unlike the name-only constructor, which assigns
-	 * the raw string, a name set here loses its entities and tags.
+	 * the raw string, a name set here loses its entities and tags. Only a name that cannot be
+	 * decoded is stored raw here too, so that the template does not end up without its name.
+	 * Null leaves creditorTemplateName unchanged.
 	 */
 	public void setCreditorTemplateName(String creditorTemplateName) {
-		try {
-			this.creditorTemplateName = Html.fromHtml(creditorTemplateName).toString();
-		} catch (Exception e) {
-		}
+		this.creditorTemplateName = decodeText(creditorTemplateName, this.creditorTemplateName);
 	}
 
 	public String getCreditBankCode() {
@@ -376,14 +382,12 @@
 	}
 
 	/**
-	 * This follows the same decode-or-keep rule as setLocality. An exception leaves recipientName
+	 * The name is decoded as in setLocality. If it cannot be decoded, it is stored as supplied,
+	 * so the name of an earlier recipient never stays behind. Null leaves recipientName
 	 * unchanged.
 	 */
 	public void setRecipientName(String recipientName) {
-		try {
-			this.recipientName = Html.fromHtml(recipientName).toString();
-		} catch (Exception e) {
-		}
+		this.recipientName = decodeText(recipientName, this.recipientName);
 	}
 
 	public String getRecipientTaxID() {
